When the scheduled messages sheet's restart block runs, it ignores the changed flags it was created with. The restart constructor accepts a flags argument but throws it away, and the block always hands ScheduledMessagesSheet the flags derived from the fixed value 9. Whatever change information the sheet's caller recorded is lost on every recomposition through that block. The restart block should carry the flags it was built with and forward them into the sheet call. A caller that passes no extra bits must see exactly what it sees today.

The class holds three composable bodies, and kind picks between them. Kind 1 is the restart block. Its constructor takes the sheet's seven parameters in the sheet's own order, plus an int flags argument. The comment above that constructor says plainly that the flags argument is not stored. When case 1 runs, it calls ComposeUtils.updateChangedFlags(9) and passes the result as the last argument of ScheduledMessagesSheet. The comment there admits this happens "because the constructor drops its flags argument".

Something is lost here, not merely awkward. ScheduledMessagesComposables builds this block with the sheet's own int i as the last argument, so the value exists at construction time and is discarded a line later. Every restart therefore reports the same fixed bits to the sheet, whatever the caller recorded about which parameters had changed. The gap is in this file alone: the caller already supplies the value, and only the restart block fails to keep it.

I want the restart block to remember the flags it was created with and forward them. Everything else should stay as it is. Kinds 0 and 2 never see a flags value, and their bodies must not change.

The obvious shape is a new final int field holding the captured flags. Because it is final, all three constructors have to assign it. Kinds 0 and 2 assign 0 explicitly. Kind 1 assigns its flags parameter. I name the field restartFlags so that it reads as belonging to the restart kind. The class doc already warns that the field names do not match the arguments' roles at every call site, and a field only meaningful for one kind is in keeping with owner and content being reused across kinds. I add a short doc comment on the field saying that only kind 1 fills it.

How should the stored value be combined with what case 1 uses today? One option is to pass updateChangedFlags(restartFlags | 1). That would silently drop the bit worth 8 that the fixed 9 always set, so a caller passing 0 would see a different argument than before. I would rather treat today's 9 as a floor: OR the captured flags onto 9 and pass that to updateChangedFlags. A caller that records nothing gets exactly today's argument. A caller that records bits gets them added on top. This is the least surprising change and keeps the existing restart path byte-for-byte the same for the zero case.

Two examples with concrete values. If ScheduledMessagesComposables passes i = 0, the current code calls updateChangedFlags(9). The new code computes 0 | 9, which is 9, and calls updateChangedFlags(9), so the result is identical. If i is 6 (binary 110), the current code still calls updateChangedFlags(9) and the 6 vanishes. The new code computes 6 | 9, which is 15 (binary 1111), and calls updateChangedFlags(15). Whatever updateChangedFlags derives from those two inputs, the second now depends on what the caller actually reported. A value such as 8 already lies inside the floor: 8 | 9 is 9, so that caller sees no change either.

I put the merge in a small private instance method next to invoke, rather than inline in case 1. It keeps the switch arm short and gives the floor-of-9 rule one documented home. It is private and needs no new import, because ComposeUtils is already imported and used for updateChangedFlags in case 1. I do not make it static, because it reads the instance's own restartFlags field.

Several comments become false and need fixing. The class header describes kind 1 as the restart block that calls ScheduledMessagesSheet again, so I extend that sentence to say it forwards the changed flags it was built with. The kind-1 constructor doc says the flags argument is not stored. It now says the value is kept and folded into the flags the restart hands on. The comment inside case 1 about fresh flags from updateChangedFlags(9) is replaced with one explaining the merge. The line ((Integer) obj2).intValue() in case 1 stays as it is. That is the invoke-time argument, not the constructor's flags, and nothing in the request touches it.

Nothing changes for callers in shape. The kind-1 constructor signature is unchanged, so the existing call site compiles and passes the same arguments. The only observable difference is the last argument ScheduledMessagesSheet receives from the restart block when the caller's i has bits outside 9. That difference is exactly what is being asked for. Kinds 0 and 2 gain a field set to 0, but their invoke arms never read it, and the ThemedSurface calls and lambda keys are untouched. The new field is public final, like its siblings. Adding a public field is a compatible change for anything else in the program that reads this class's fields.

Edge cases are few. Negative flags would set high bits, and OR-ing with 9 keeps them. That matches simply forwarding what the caller gave, which I think is right: the block should not reinterpret the caller's bits. A flags value of exactly 9 or any value whose set bits are a subset of 9 produces today's argument. Since the field is final and assigned once in the constructor, a restart block captured once and run repeatedly forwards the same value every time, as the current constant does.

A test should pin down three things. First, a kind-1 instance built with flags 0 must pass the same value to ScheduledMessagesSheet as before, namely the result of updateChangedFlags(9). Second, an instance built with flags 6 must pass the result of updateChangedFlags(15). Third, the value must be exposed unchanged on restartFlags for a kind-1 instance and be 0 for instances built through the kind-0 and kind-2 constructors. Checking the sheet call probably needs a seam around ScheduledMessagesComposables or a recording composer. Asserting on the field and on the helper's input is the direct part and needs only construction.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambda bodies for the scheduled messages sheet and for a themed screen, with
  * one class reused and kind picking the body. Kind 0 lays out the sheet's themed surface, kind 1
- * is the restart block that calls ScheduledMessagesSheet again, and kind 2 lays out a surface
+ * is the restart block that calls ScheduledMessagesSheet again and forwards the changed flags it
+ * was built with, and kind 2 lays out a surface
  * styled by a SurfaceStyle. Each constructor fixes its own kind and decides which argument lands
  * in which field, so the field names do not match the arguments' roles at every call site.
  */
@@ -37,6 +38,11 @@
     public final Function1 onSelect;
     public final Function1 onClose;
     public final int kind;
+    /**
+     * Changed flags captured by the restart constructor (kind 1). Kinds 0 and 2 never receive a
+     * flags value and keep 0 here.
+     */
+    public final int restartFlags;
 
     /**
      * ScheduledMessagesSheet calls this as (function04, viewState, function02, function0,
@@ -45,6 +51,7 @@
      */
     public ScheduledMessagesScreenContent(Function0 function0, ScheduledMessagesListVs scheduledMessagesListVs, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function1 function12) {
         kind = 0;
+        restartFlags = 0;
         onEdit = function0;
         owner = scheduledMessagesListVs;
         onRefresh = function02;
@@ -56,10 +63,12 @@
 
     /**
      * Fields are stored in the sheet's own parameter order, so case 1 can pass them straight back;
-     * the flags argument is not stored.
+     * the flags argument is kept in restartFlags and folded into the changed flags that the
+     * restart call hands on.
      */
     public ScheduledMessagesScreenContent(ScheduledMessagesListVs scheduledMessagesListVs, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function1 function12, int flags) {
         kind = 1;
+        restartFlags = flags;
         owner = scheduledMessagesListVs;
         onEdit = function0;
         onRefresh = function02;
@@ -71,6 +80,7 @@
 
     public ScheduledMessagesScreenContent(SurfaceStyle surfaceStyle, Function1 function1, Item item, Function1 function12, Function0 function0, Function0 function02, Function0 function03) {
         kind = 2;
+        restartFlags = 0;
         content = surfaceStyle;
         onSelect = function1;
         owner = item;
@@ -78,6 +88,15 @@
         onEdit = function0;
         onRefresh = function02;
         onDismiss = function03;
+    }
+
+    /**
+     * Flags handed to ScheduledMessagesSheet when the restart block runs. The bits of 9 that the
+     * block has always passed are kept as a floor, and the bits captured in restartFlags are added
+     * on top, so a caller passing 0 gets exactly the former value.
+     */
+    private int restartChangedFlags() {
+        return ComposeUtils.updateChangedFlags(restartFlags | 9);
     }
 
     @Override
@@ -104,10 +123,10 @@
                 Function0 function02 = (Function0) content;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Fresh flags from updateChangedFlags(9) are used, because the constructor drops
-                // its flags argument.
-                int irrelevant = ComposeUtils.updateChangedFlags(9);
-                ScheduledMessagesComposables.ScheduledMessagesSheet(scheduledMessagesListVs2, onEdit, onRefresh, onDismiss, function02, onSelect, onClose, composer2, irrelevant);
+                // The flags captured by the restart constructor are merged with the fixed bits
+                // this block always used, so the sheet sees what its caller reported.
+                int changed = restartChangedFlags();
+                ScheduledMessagesComposables.ScheduledMessagesSheet(scheduledMessagesListVs2, onEdit, onRefresh, onDismiss, function02, onSelect, onClose, composer2, changed);
                 return Unit.INSTANCE;
             }
             default: {
